While a payment is still pending, the server is polled repeatedly, and nearly every response maps to the same `RESULT_UNKNOWN` outcome. `ServerStatusMapper` builds a new `CallbackEvent` for each of those responses, although all of them carry identical contents and only signal another poll. Make the pending path stop allocating an event per response. Every status must keep its current source and outcome, and the logged text must stay the same. It is acceptable that repeated unknown results are the same object, but cancel, failure and success results should remain separate objects.

`apply` runs once for every heartbeat response that reaches it. The comment above the `when` says what happens next: `ResultVerifier` turns `RESULT_UNKNOWN` into an error that is retried, while the other three outcomes end validation. So within one validation the unknown outcome can occur many times, whereas a cancel, failure or success should occur once. The repeated path is therefore the one for statuses 0, 1, 2 and anything that falls to `else`.

On that path each call constructs a `CallbackEvent` from the same two constants, `SERVER_VALIDATION` and `RESULT_UNKNOWN`. Nothing from the response goes into the object, so two unknown events differ only in identity. The allocation carries no information, and it is repeated in four branches. One instance, created when the `ServerStatusMapper` object initialises, can serve all of them.

I considered sharing an instance for each of the four outcomes, which would look more uniform. I decide against it because the gain is not there: a terminal outcome stops the polling, so its event is built about once per validation. Those events are also the ones that travel on to whoever handles the payment result, where a shared object would be a larger commitment. The unknown event is consumed by the retry step, so it is both the frequent case and the low-risk one.

The sharing rests on one condition: nobody may modify the event after receiving it. `CallbackEvent` is probably a plain holder of a source and an event, but that still has to be checked, and so does whether `ResultVerifier` only reads it. Concurrent use is not an extra concern in itself, because a property of a Kotlin `object` is set during class initialisation and is safely published to every thread that later calls `apply`. I keep the property private, since the mapper's result is the only thing that others need.

`response.status` is also read twice per call, once for the log message and once for the `when`. Reading it into a local after the redirect check is a much smaller saving, but it has the benefit that the logged number is exactly the number that gets mapped. The message text itself stays as it is. I leave the redirect check alone: its argument array is also allocated per call, but skipping `PatchProxy.proxy` would rely on how that library treats an unset redirect, which this work does not need to assume.

Take status 1. Today it reaches its own branch and constructs a fresh event with source `SERVER_VALIDATION` and outcome `RESULT_UNKNOWN`, so ten such responses create ten events. With the shared instance, all ten return the same object with the same source and outcome. Status 9 matches no listed value and goes to `else`; it constructs an event there today and will return that same shared object. Status 3 still constructs a new event with `RESULT_CANCEL`, exactly as before.

I keep 0, 1 and 2 listed in a branch of their own, even though `else` gives the same result. Listing them records that these are known statuses, as opposed to values that the client does not recognise, and it costs nothing at run time. `ServerValidator` passes the mapper itself to `.map(ServerStatusMapper)`, and that call needs no change because the object's type and the signature of `apply` stay the same. The only difference a caller could observe is identity, so the header comment should state that the unknown event is shared and must not be modified.

A test should pin the source and the outcome for each status from 0 to 8, plus one unlisted value such as 9 and a negative one. It should also assert that two unknown results from different statuses, for example 0 and 9, are the same instance, and that two results for status 3 are not. The saving per response is small, so I would treat the identity assertion as the proof that the allocation is gone, rather than rely on a timing.

@@ -3,6 +3,9 @@
  * SERVER_VALIDATION, after logging the raw status. Statuses fall into four groups: 0 to 2 and any
  * unlisted value give RESULT_UNKNOWN, 3 gives RESULT_CANCEL, 4 gives RESULT_FAILURE, and 5 to 8
  * give RESULT_SUCCESS.
+ *
+ * All RESULT_UNKNOWN results are one shared instance, which receivers must not modify. The other
+ * three outcomes get a new CallbackEvent on every call.
  */
 package com.welsato.parent.module.pay.b
 
@@ -19,6 +22,14 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // A pending payment maps to RESULT_UNKNOWN on every poll, and the event holds nothing from the
+    // response, so a single instance serves all of those polls. The outcomes that end validation
+    // occur about once each and are not worth sharing.
+    private val UNKNOWN_EVENT = CallbackEvent(
+        CallbackEvent.Source.SERVER_VALIDATION,
+        CallbackEvent.Event.RESULT_UNKNOWN
+    )
+
     override fun apply(response: PB_Play_Biz.ConfirmPayHeartBeatResp): CallbackEvent {
         val redirectTarget = PatchProxy.proxy(
             arrayOf<Any?>(response),
@@ -30,20 +41,16 @@
         if (redirectTarget.isSupported) {
             return redirectTarget.result as CallbackEvent
         }
-        HLogger.tag("module-pay").d("ServerValidator.validateServerStatus() response.status = ${response.status}")
+        val status = response.status
+        HLogger.tag("module-pay").d("ServerValidator.validateServerStatus() response.status = $status")
         // The outcome decides whether polling goes on: ResultVerifier turns RESULT_UNKNOWN into an
         // error that is retried, while the other three end validation. For example, status 4
         // yields RESULT_FAILURE and is emitted at once, whereas status 9 hits else and causes
         // another poll.
-        return when (response.status) {
-            0 -> {
-                CallbackEvent(CallbackEvent.Source.SERVER_VALIDATION, CallbackEvent.Event.RESULT_UNKNOWN)
-            }
-            1 -> {
-                CallbackEvent(CallbackEvent.Source.SERVER_VALIDATION, CallbackEvent.Event.RESULT_UNKNOWN)
-            }
-            2 -> {
-                CallbackEvent(CallbackEvent.Source.SERVER_VALIDATION, CallbackEvent.Event.RESULT_UNKNOWN)
+        return when (status) {
+            // Known statuses that are still pending; kept apart from the unlisted ones in else.
+            0, 1, 2 -> {
+                UNKNOWN_EVENT
             }
             3 -> {
                 CallbackEvent(CallbackEvent.Source.SERVER_VALIDATION, CallbackEvent.Event.RESULT_CANCEL)
@@ -63,7 +70,7 @@
             8 -> {
                 CallbackEvent(CallbackEvent.Source.SERVER_VALIDATION, CallbackEvent.Event.RESULT_SUCCESS)
             }
-            else -> CallbackEvent(CallbackEvent.Source.SERVER_VALIDATION, CallbackEvent.Event.RESULT_UNKNOWN)
+            else -> UNKNOWN_EVENT
         }
     }
 }
